Once right part caching is switched off, a right part value cached earlier is never dropped. Later derivative calculations, including ones at new points, keep receiving that old value. A value cached earlier must never be used once caching is off.

Today `setRightPartValue` only writes `rightPartValue` when `cacheRightPart` is true. When it is false, the call does nothing, so whatever was cached before survives. `setCacheRightPart(false)` only flips the flag and does not touch the stored vector. `setDifferentiator` turns caching off for even-order differentiators, but it leaves the old value in place too. `calcDerivative` passes `rightPartValue` to `DefaultVectorDifferentiator.createValues` whenever it is non-null, so a value computed at an earlier point gets used as the function value at the current point.

Take this sequence. Caching is on by default. A solver calls `setRightPartValue(V1)` at point x1, and the differentiator is then replaced by one of order 2. Caching is now off, but `rightPartValue` is still a copy of V1. At point x2 the solver calls `setRightPartValue(V2)`, which is ignored, and `calcDerivative` builds its values array from V1. The resulting Jacobian mixes a right part from x1 with evaluations around x2. After the fix, the flag change discards V1, the call with V2 leaves `rightPartValue` null, and `createValues` gets null, as it would if caching had never been on.

I could instead test `cacheRightPart` inside `calcDerivative` before passing the value. That still leaves a stale vector in the object, and a subclass reading the field directly would still see it. Dropping the value at the two places where it goes stale keeps the field honest. A non-caching `setRightPartValue` call marks a new point, so any older value is wrong there. Switching the flag off means no value should be kept at all. Both places reuse the existing `clearRightPart`, which the diff-based problem class already calls, so its behaviour stays the same.

Turning caching back on does not restore anything. The next `setRightPartValue` call stores a fresh clone, which is correct. `setDifferentiator` with an odd order still leaves the flag unchanged. A test should cache a vector, set an even-order differentiator or call `setCacheRightPart(false)`, and check that the cached value is gone. It should also check that `setRightPartValue` with caching off leaves it null. The Javadoc of both methods needs updating to say that the kept value is discarded.

@@ -55,11 +55,15 @@
 	 * 
 	 * @param rightPart
 	 *            right part value.<br>
-	 *            NOTE: cloned and kept only if right part caching is on
+	 *            NOTE: cloned and kept only if right part caching is on;
+	 *            otherwise any previously kept value is discarded since it
+	 *            belongs to another point
 	 */
 	public void setRightPartValue(Vector rightPart) {
 		if (cacheRightPart)
 			rightPartValue = rightPart.cloneVector();
+		else
+			clearRightPart();
 	}
 
 	/**
@@ -130,7 +134,7 @@
 	/**
 	 * Indicates if setRightPartValue clones and keeps the right part value.
 	 * Default true; turned off by setDifferentiator for even-order
-	 * differentiators.
+	 * differentiators. Turning caching off discards the value kept so far.
 	 * 
 	 * @param cacheRightPart
 	 *            cache right part flag
@@ -138,6 +142,8 @@
 	 */
 	public void setCacheRightPart(boolean cacheRightPart) {
 		this.cacheRightPart = cacheRightPart;
+		if (!cacheRightPart)
+			clearRightPart();
 	}
 
 	/**
